Deleting a question from its details screen leaves the wrong-note page showing an outdated number: the row disappears from the entered questions list, but the parent is never told that fewer remain. In addition, when the details screen comes back without a question attached, the list acts on whichever question came back the time before, so an unrelated entry can be removed or overwritten with an older copy. The count should follow every deletion, and a result that carries no question should leave both list and count alone. Otherwise students see wrong totals and lose rows they never touched.

There are two faults in how a result from RecordSubjectDetailsActivity is applied, and both leave the screen disagreeing with what the student did. The parent WrongNoteFragment receives a count when showQuestion handles a response, but editorQuestionbean only changes questionBeans and refreshes the adapter. After a removal, the parent therefore keeps the number it was given at the last load. The second fault is that questionBean is a field and is only assigned when data is non-null, so a result without an Intent silently reuses the bean from an earlier visit.

Take a list holding ids 11, 12 and 13, with the parent last told 3. The student opens 12, deletes it, and the result is code 1 with that bean under "BEAN". Today the loop takes 12 out, the adapter refreshes with two rows, and the parent still has 3. With the new lines the size goes from 3 to 2, the two differ, and reportCount passes 2 to updateCount.

Now suppose the student edits 11 first, so the field holds 11, and then opens 13, which comes back with code 1 and no data. Today the null Intent skips the assignment, the field still holds 11, and 11 is the row that disappears although 13 was open. RESULT_OK in the same situation would put the old copy of 11 back over whatever the list holds for it by then. If no bean had ever come back, the field would be null and the matching would fail on reading its id as soon as the list had an entry. With the new lines all of these results leave the list and count as they are.

The stale value exists only because the bean outlives the call that delivered it. Nothing needs it between calls, since editorQuestionbean already takes it as a parameter. I make it a local in onActivityResult and drop the field, which is sturdier than resetting the field at the right moments. An Intent that arrives without the "BEAN" extra is the same case as no Intent at all, so it gets the same treatment.

I considered remembering the tapped row and falling back to it when no bean comes back. That would turn a bare result code into a deletion on the strength of a guess, and the details screen already has a way to say which question it means. I still have to check that it attaches the bean whenever it reports a deletion; if it does not, the row stays until the next load, which is a milder failure than removing the wrong one.

For the count, asking the presenter for a fresh list through update() would also bring the parent up to date, but it costs a request to learn something the fragment already knows. It could also briefly bring the deleted question back if the server answer lags. The size of questionBeans after the loop is the number wanted, so I report that directly.

The report should go out only when the size really changes. A replacement keeps the number of entries, so it has nothing to tell. More importantly, if the activity is recreated while the details screen is open, the result can probably arrive before the questions are loaded again; the list is then empty, nothing matches, and an unconditional report would push a 0 that is simply wrong. Comparing the size before and after the loop covers this, and it also copes with several entries sharing one id, because they all go in the same pass and the parent hears one final number. The cast to WrongNoteFragment in reportCount is unguarded; that parent is the one which creates this fragment through newInstance, so I accept that requirement.

A test should pin down four things. Removing one of three entries passes 2 to the parent; replacing an entry shows the new bean and passes nothing; code 1 with a null Intent after an earlier edit leaves every row in place; and a removal whose id matches nothing passes no count. The comments that describe the result handling need to say the same, including the overview at the top.

@@ -5,8 +5,8 @@
  * for the questions. The presenter answers through showQuestion, which refills questionBeans,
  * refreshes the adapter and reports the count to the parent WrongNoteFragment. Tapping a row opens
  * RecordSubjectDetailsActivity with request code 30, and the result either replaces or removes the
- * matching entries. The adapter is created in onActivityCreated, so showQuestion relies on that
- * having run first.
+ * matching entries; after a removal the parent is told the new count. The adapter is created in
+ * onActivityCreated, so showQuestion relies on that having run first.
  */
 package cn.melnetra.android.student.reconstruct.fragment;
 
@@ -55,11 +55,6 @@
      * questions.
      */
     private int size=100;
-    /**
-     * Last bean returned by the details screen; a result without data leaves the previous value
-     * here.
-     */
-    private QuestionBean questionBean;
     private List<QuestionBean> questionBeans=new ArrayList<>();
     @Override
     public void onClickEvent(View view) {
@@ -206,10 +201,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes: RESULT_OK replaces matching entries with the returned "BEAN", 1 removes
-        // them, and any other code changes nothing.
-        if (requestCode==30){
-                if (data!=null)
-                    questionBean=(QuestionBean)data.getSerializableExtra("BEAN");
+        // them, and any other code changes nothing. A result that brings no bean does not say
+        // which question it is about, so it changes nothing either.
+        if (requestCode==30&&data!=null){
+                QuestionBean questionBean=(QuestionBean)data.getSerializableExtra("BEAN");
+                if (questionBean==null)
+                    return;
                 if (resultCode==Activity.RESULT_OK){
                         editorQuestionbean(questionBean,true);
                 }else if (resultCode==1){
@@ -220,9 +217,10 @@
 
     /**
      * Every entry whose id equals the returned id is affected. flag true replaces the entry and
-     * false removes it.
+     * false removes it. When entries were removed, the parent is told how many are left.
      */
     private void editorQuestionbean(QuestionBean questionBean, boolean flag) {
+        int oldSize=questionBeans.size();
         for (int i=0;i<questionBeans.size();i++){
                 // Matching uses the returned bean's id; every list entry must have a non-null id
                 // for equals to be called.
@@ -237,6 +235,19 @@
         }
         // One refresh after the whole pass, even when nothing matched.
         adapter.notifyDataSetChanged();
+        // Only a real removal is reported: a result that arrives while the list is still empty
+        // must not set the parent's count to 0.
+        if (questionBeans.size()!=oldSize){
+                reportCount();
+        }
+    }
+
+    /**
+     * Tells the parent how many entries the list holds now. The parent fragment must be a
+     * WrongNoteFragment, or the cast throws ClassCastException.
+     */
+    private void reportCount() {
+        ((WrongNoteFragment) getParentFragment()).updateCount(questionBeans.size());
     }
 
     @Override
